The screen's onCreate mixes the video screen's own setup with about a dozen lines that only build the loading dialog. It also spells out the same asset-font loading call twice with different file names. This makes the method hard to scan for subclasses that override it. Split the dialog setup out and load fonts one way, with the screen behaving exactly as today.

Today onCreate does two unrelated jobs. First it sets up the screen: layout, keep-screen-on flag, title, video view and save button. Then it builds the loading dialog step by step on the loadingDialog field: no title, transparent background, content view, not cancelable, typeface for the text and the rotation animation on the spinner. A reader who wants to see what the screen does on creation has to skip past that dialog plumbing. The crop and rotate tools override onCreate and call super first, so they depend on this method and are best served if it stays short. The two setTypeface calls both use the same Typeface.createFromAsset(getAssets(), ...) expression, one with "regular.ttf" and one with "texgyreadventor-regular.otf".

I want the dialog built by its own private method that returns the finished Dialog, and onCreate reduced to assigning that result to loadingDialog. Returning the dialog works better than a void method that fills in the field. The method then has no side effect and uses a local variable throughout, and the single line in onCreate shows clearly where the field gets its value. The field itself must stay, because the FfmpegCallback in save() shows and cancels it and the dialog is still meant to be built once per screen and reused for every save. For fonts, a small private helper that takes the asset name keeps both call sites on one line and puts the getAssets() detail in a single place. I leave the asset names as literals at the call sites. Each one is used once, and constants would only move them further from their use.

Behaviour has to stay exactly the same. The dialog steps keep their order, so requestWindowFeature still comes before setContentView, which the platform requires. The dialog is still not cancelable, and the animation still starts at creation time. Building still happens at the end of onCreate, so subclasses that call super.onCreate before their own setup get a ready loadingDialog as before. Both new methods are private, so they cannot clash with anything in the subclasses. The comment about the dialog not being cancelable and staying up from onStart until onFinish moves onto the new method, where it still holds. The "built once and reused" note stays at the assignment.

Take the title for the Rotate_Video folder. Before the change it gets Typeface.createFromAsset(getAssets(), "regular.ttf"). After the change font("regular.ttf") makes that same call and returns the same typeface, and the title text "Rotate Video" is unchanged. The dialog's text view gets the "texgyreadventor-regular.otf" face either way.

For tests, the existing save helper in the tool tests already drives each tool through onCreate and save. It should still pass as is. A useful extra check would be that the loading dialog exists and is not cancelable right after onCreate returns in one of the subclasses that override it.

@@ -61,7 +61,7 @@
 
         TextView title = (TextView) findViewById(R.id.onetv);
         title.setText(folder.replace('_', ' '));
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "regular.ttf"));
+        title.setTypeface(font("regular.ttf"));
 
         videoPath = getIntent().getStringExtra(pathExtra);
         videoView = (VideoView) findViewById(R.id.vedioplay);
@@ -75,17 +75,30 @@
             }
         });
 
-        // Built once and reused for every save; not cancelable, so it stays up from onStart until
-        // onFinish cancels it.
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.setCancelable(false);
-        ImageView load = (ImageView) loadingDialog.findViewById(R.id.load);
-        TextView loadingText = (TextView) loadingDialog.findViewById(R.id.load_text);
-        loadingText.setTypeface(Typeface.createFromAsset(getAssets(), "texgyreadventor-regular.otf"));
+        // Built once and reused for every save.
+        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * The spinner shown while ffmpeg runs. Not cancelable, so it stays up from onStart until
+     * onFinish cancels it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(false);
+        ImageView load = (ImageView) dialog.findViewById(R.id.load);
+        TextView loadingText = (TextView) dialog.findViewById(R.id.load_text);
+        loadingText.setTypeface(font("texgyreadventor-regular.otf"));
         load.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation));
+        return dialog;
+    }
+
+    /** Loads a typeface bundled in the app's assets. */
+    private Typeface font(String asset) {
+        return Typeface.createFromAsset(getAssets(), asset);
     }
 
     private void save() {
